Every bill saved at checkout is stamped with the moment it is stored. A sale written down on paper during a power cut and entered the next morning therefore carries the wrong day and time. Let whoever saves a bill optionally supply the time of the sale, in epoch milliseconds, and use it for both the stored date and the stored time. A time in the future, or one that is zero or negative, should be refused with an error message before anything is saved. Saving without a time, and the bill's numbering, must work exactly as today.

Today checkout reads System.currentTimeMillis() into now and uses it for both invoiceDate and invoiceTime. Because draft.copy sets these two fields unconditionally, whatever the draft holds in them is discarded. saveInvoice takes only the draft, so a caller has no way to say that the sale happened earlier. The bill always records when it was entered, which is right for a sale at the counter and wrong for one entered afterwards.

The most obvious alternative is to stop overwriting invoiceDate and trust the draft's own value. I don't want that, because a draft probably already has something in that field, perhaps an empty or provisional value, and the present code makes it harmless by replacing it. Honouring it would change what existing callers store without their asking. An optional billedAt parameter on saveInvoice, defaulting to null, makes the choice explicit. The cash, online and credit buttons and the split payment screen all call saveInvoice with just a draft, so these Kotlin calls still compile and mean the same thing.

I keep the type a nullable Long in epoch milliseconds, because that is the form invoiceDate is stored in, as a string. One value is enough for both fields: the date is its decimal text, and the time is the same instant formatted as HH:mm in the device's time zone. Separate date and time parameters would allow the two to contradict each other. In checkout the fallback is billedAt ?: System.currentTimeMillis(), read at the same point as now is today, after the company details, so a bill without a chosen time is still dated at that moment.

Take a device set to UTC whose clock stands at 1700050000000, which is 12:06 on 15 November 2023. At present any bill stored at that instant gets invoiceDate "1700050000000" and invoiceTime "12:06", even if the goods were sold the evening before. With billedAt set to 1700000000000 the same draft gets "1700000000000" and "22:13", the previous evening. With no billedAt it still gets "1700050000000" and "12:06".

A supplied time needs checking, since it will probably come from a picker. A value after the current clock cannot be the time of a sale that has already taken place, so at the clock above 1700060000000 is refused. Zero is the usual leftover of an unset Long and would date the bill to the start of 1970, so I refuse zero and negative values too, with a message that asks for a date. Null means that no time was chosen and passes. A caller that only knows the day can pass local midnight, in which case the time is stored as "00:00".

The check belongs beside the payment check in saveInvoice, before isSaving is looked at and before the coroutine starts. A refusal then uses the same _error LiveData as a payment problem and happens before checkout stores anything. The payment check keeps its precedence: if both are wrong, the payment message is the one published, so a draft refused today gives the same message as before.

Numbering deliberately ignores the chosen time. A late entry still takes the current details.invoiceNumber, so with prefix "INV-" and number 42 it becomes "INV-42" whatever its date. Picking a number to fit an earlier day would risk colliding with a bill that already exists. The consequence is that a list sorted by date may show numbers out of order. Letting the user choose a time on the checkout screen is separate work in the fragments; until then they simply omit the argument.

A test should save a draft with a past time and check both invoiceDate and invoiceTime, with the default time zone fixed because the formatter depends on it. It should also check that the number is still the next one. Zero and a time an hour ahead should each publish an error, store no invoice and leave savedInvoiceId null. A save without a time should give an invoiceDate between clock readings taken before and after it. Finally, a draft with a payment problem and a future time should still publish the payment message.

@@ -1,8 +1,9 @@
 /*
  * Saves a checkout draft as an invoice and carries out what follows from it. saveInvoice checks
- * the payment first, then runs checkout in a coroutine and publishes either the row id or an error
- * message through LiveData, which the screen clears after use. checkout numbers the invoice from
- * the company details, stores it and moves the invoice counter and matching prefix counter on. It
+ * the payment and the chosen time of sale, if any, then runs checkout in a coroutine and publishes
+ * either the row id or an error message through LiveData, which the screen clears after use.
+ * checkout numbers the invoice from the company details, dates it with the chosen time or else the
+ * current one, stores it and moves the invoice counter and matching prefix counter on. It
  * then deducts stock for product lines, marks the used credit note cleared, adds the bill to the
  * customer's totals, and queues the prefix-increment and invoice-sync workers. isSaving makes a
  * repeated tap during a running save do nothing.
@@ -65,11 +66,15 @@
 
     private var isSaving = false
 
-    /** Saves the bill drafted by SharedViewModel.draftInvoice, unless paymentError refuses it. */
-    fun saveInvoice(draft: Invoice) {
-        // A payment problem is reported before the isSaving check, so an invalid draft never
-        // starts a save.
-        SharedViewModel.paymentError(draft)?.let {
+    /**
+     * Saves the bill drafted by SharedViewModel.draftInvoice, unless paymentError or billedAtError
+     * refuses it. For a sale entered afterwards, billedAt is the time of the sale in epoch
+     * milliseconds. Without it the bill is dated at the moment of saving.
+     */
+    fun saveInvoice(draft: Invoice, billedAt: Long? = null) {
+        // A payment problem or an unusable time of sale is reported before the isSaving check, so
+        // neither ever starts a save. The payment problem comes first if there are both.
+        (SharedViewModel.paymentError(draft) ?: billedAtError(billedAt))?.let {
             _error.value = it
             return
         }
@@ -81,7 +86,7 @@
             try {
                 // A failure in any checkout step lands in the catch block. Steps that already ran
                 // before the failure are not undone.
-                _savedInvoiceId.value = checkout(draft)
+                _savedInvoiceId.value = checkout(draft, billedAt)
             } catch (e: Exception) {
                 _error.value = e.message ?: "The bill could not be saved"
             } finally {
@@ -100,23 +105,33 @@
         _error.value = null
     }
 
+    /** Why billedAt cannot date a bill, or null if it can or if no time was chosen. */
+    private fun billedAtError(billedAt: Long?): String? = when {
+        billedAt == null -> null
+        // Zero is what an unset time usually holds, and would date the bill to 1970.
+        billedAt <= 0L -> "Choose the date of the bill"
+        billedAt > System.currentTimeMillis() -> "The bill date cannot be in the future"
+        else -> null
+    }
+
     /**
      * All repository and worker calls run on Dispatchers.IO, while the caller's LiveData writes
-     * stay on the main thread.
+     * stay on the main thread. billedAt has passed billedAtError, or is null for a sale made now.
      */
-    private suspend fun checkout(draft: Invoice): Long = withContext(Dispatchers.IO) {
+    private suspend fun checkout(draft: Invoice, billedAt: Long?): Long = withContext(Dispatchers.IO) {
         val userId = userIdProvider.getUsersId()
         // If the company details cannot be read, a CompanyDetails for the user with its default
         // values is used instead. The bill is then saved with that object's number and prefix.
         val details = runCatching { settingsRepository.getCompanyDetails(userId) }.getOrElse { CompanyDetails(userId = userId) }
-        val now = System.currentTimeMillis()
+        val soldAt = billedAt ?: System.currentTimeMillis()
         // For example, prefix "INV-" with number 42 gives invoiceId 42 and invoiceNumber "INV-42".
-        // The date is stored as epoch milliseconds and the time as 24-hour HH:mm.
+        // A sale entered afterwards takes the next number too, whatever its date.
+        // The date is stored as epoch milliseconds and the time as 24-hour HH:mm, both from soldAt.
         val invoice = draft.copy(
             invoiceId = details.invoiceNumber,
             invoiceNumber = details.invoicePrefix + details.invoiceNumber,
-            invoiceDate = now.toString(),
-            invoiceTime = SimpleDateFormat("HH:mm", Locale.US).format(Date(now))
+            invoiceDate = soldAt.toString(),
+            invoiceTime = SimpleDateFormat("HH:mm", Locale.US).format(Date(soldAt))
         )
         val id = billHistoryRepository.addInvoice(invoice)
 
